On the goods coupon list, claiming a coupon only changes the look of the button. If the row scrolls away and comes back, it is bound again and shows "领取" once more, as if nothing happened. Meanwhile every further tap on that button posts another claim message for the same coupon. The list should remember a claim tapped during its lifetime. A rebound row should keep the claimed look, and repeat taps should not send a new claim. The screen handling the claim also needs a way to make a coupon claimable again when the claim fails.

Today the click listener for a flag 0 coupon restyles the button in place. It sets the orange-stroke background, the color_FF8D68 text colour and the text "已领取", then posts a message with what 110 and obj set to cpns_id. Nothing records that the tap happened, and the comment states plainly that the flag is not changed. So the state lives only in the view. When the row is bound again, the bind code puts back holder.btnBackground and the flag 0 branch sets the text back to "领取". The listener also has no guard beyond flag 0, so a second tap passes the same check and sends the message again.

Take a coupon with flag 0 and cpns_id "A". Under the present lines, the first tap shows the claimed look and posts 110/"A". A second tap posts 110/"A" again. Scrolling the row off screen and back shows the white-text "领取" button with its original background. Under the new lines, the first tap behaves exactly as before. The second tap does nothing, and rebinding shows the same claimed look the tap produced.

One option is to set discountStoreObj.flag to 1 on tap. I don't want that. The flag comes from the coupon data and has a defined meaning ("0:可领取 1：已领取"). Changing it would claim success before the handler's owner knows the outcome. It would also switch the row to the img_yhq_ysy image and the white "已领取" styling, which is the look for coupons the server already reports as claimed, not the tap look. Another option is to remember positions. Positions shift whenever the list changes, though, so a remembered position could end up pointing at another coupon.

I keep the tapped coupons in the adapter itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is what I want here. It does not depend on whatever equals GoodsCouponObj may or may not have, and two distinct records never collide. If the list is later replaced with fresh objects, the old entries simply stop matching and the new rows start unclaimed. That is reasonable for reloaded data, which then carries its own flag.

The tap restyling now happens in two places: in the listener, and in the bind path for a coupon that was already tapped. So I move the three button lines into a small private helper and call it from both. In bind, the check comes after the flag if/else and only applies when flag is 0 and the coupon is in the set. A coupon the server marks as flag 1 or expired keeps its normal styling even if it was tapped earlier. In the listener, the condition becomes flag 0 and a successful add to the set. Because add returns false for an element already present, the second tap falls through without restyling or messaging. I rewrite the comment above the listener to describe this, and I keep the note that the flag is not changed.

The message still carries only cpns_id. So the release method takes that id as an Object, the same thing the handler receives in message.obj, and drops every remembered coupon whose cpns_id equals it. A null id returns early. Iterating with an Iterator lets me remove entries during the walk. Comparing with cpnsId.equals(coupon.cpns_id) works whether cpns_id is a String or a boxed number, since the handler gets the same boxed value back. The method only forgets the tap. The row shows "领取" again the next time it is bound. Refreshing the list stays with the caller, who probably already refreshes after a failed claim.

Existing callers keep working unchanged. The constructor signature is the same, the message what and obj are the same, and flag 1 and expired rows bind exactly as before. The only visible differences are the one-shot tap and the persisted tap look. The new imports are Collections, IdentityHashMap, Iterator and Set from java.util.

A test should bind a flag 0 coupon, tap twice, and check that exactly one message with what 110 arrives. It should rebind the row and check that the text is "已领取". Then it should call releaseClaim with the same cpns_id, rebind, and expect "领取" with the original background. It should also check that a tapped coupon whose flag later becomes 1 shows the flag 1 styling.

@@ -21,7 +21,11 @@
 import com.android.baselib.util.UTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import tech.galvirix.botulib.ui.adapter.LKBaseAdapter;
 import tech.galvirix.ecommerce.R;
@@ -33,9 +37,31 @@
      * calls obtainMessage on it.
      */
     private Handler mHandler;
+    /**
+     * Claimable coupons whose button has already been tapped, kept by identity so a rebound row
+     * keeps the claimed look and a second tap does not post another message.
+     */
+    private final Set<GoodsCouponObj> mClaimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCouponObj, Boolean>());
     public GoodsCouponAdapter(ArrayList<GoodsCouponObj> objList, Activity activity,Handler handler) {
         super(objList, activity);
         this.mHandler = handler;
+    }
+
+    /**
+     * Forgets the tap on every coupon with the given cpns_id, e.g. when the claim fails, so its
+     * button offers the claim again the next time its row is bound.
+     */
+    public void releaseClaim(Object cpnsId) {
+        if (cpnsId == null) {
+            return;
+        }
+        Iterator<GoodsCouponObj> iterator = mClaimedCoupons.iterator();
+        while (iterator.hasNext()) {
+            if (cpnsId.equals(iterator.next().cpns_id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -75,17 +101,20 @@
             holder.tv_goodsCouponBtn.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
             holder.tv_goodsCouponBtn.setText("已过期");
         }
+        // A claimable coupon already tapped in this adapter keeps the claimed look when its row is
+        // bound again, until releaseClaim forgets it.
+        if(discountStoreObj.flag == 0 && mClaimedCoupons.contains(discountStoreObj)){
+            showTappedClaim(holder);
+        }
         // A new listener replaces the previous one on every bind, so it always refers to this
-        // position's coupon and holder. Only flag 0 reacts: the button is restyled in place and
-        // the message is sent, while taps in the other states do nothing. The flag itself is not
-        // changed here.
+        // position's coupon and holder. Only an untapped flag 0 coupon reacts: it is remembered,
+        // the button is restyled in place and the message is sent, while later taps and taps in
+        // the other states do nothing. The flag itself is not changed here.
         holder.tv_goodsCouponBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(discountStoreObj.flag == 0){
-                    holder.tv_goodsCouponBtn.setBackgroundResource(R.drawable.m_shape_corners_12_solid_00000_stroke_1_ff6a00);
-                    holder.tv_goodsCouponBtn.setTextColor(mActivity.getResources().getColor(R.color.color_FF8D68));
-                    holder.tv_goodsCouponBtn.setText("已领取");
+                if(discountStoreObj.flag == 0 && mClaimedCoupons.add(discountStoreObj)){
+                    showTappedClaim(holder);
                     // obtainMessage takes a Message from the handler's pool; what is set to 110
                     // and obj to the coupon's cpns_id before it is queued.
                     Message message = mHandler.obtainMessage();
@@ -100,6 +129,15 @@
 
 
 
+
+    /**
+     * Restyles the row's button as claimed after a tap on a claimable coupon.
+     */
+    private void showTappedClaim(CouponHolder holder) {
+        holder.tv_goodsCouponBtn.setBackgroundResource(R.drawable.m_shape_corners_12_solid_00000_stroke_1_ff6a00);
+        holder.tv_goodsCouponBtn.setTextColor(mActivity.getResources().getColor(R.color.color_FF8D68));
+        holder.tv_goodsCouponBtn.setText("已领取");
+    }
 
     static class CouponHolder{
         private ImageView iv_goods_coupon;
